A measurement reading can only say yes or no when asked whether it can be saved. The answer hides which rule failed: no measuring point, a missing value or valuation code, too many decimals, a value outside the allowed range, a counter moving the wrong way, or no creating person. A screen can therefore only refuse, leaving the user to guess what to correct.

Let callers learn every reason that currently stands against saving a reading, distinct enough to show a fitting message for each. The existing yes or no answer must stay the same for every reading.

Today canBeSaved is one nested expression. It unwraps measuringPoint, handles the case where a valuation code is enough, unwraps reading, computes four booleans and joins them with the test on createPerson. Every branch ends in a plain Boolean, so whatever the expression learns on the way is thrown away at the last step.

That loss is the real problem. The four local values already separate decimals, range, forward counting and backward counting, so the knowledge exists for a moment. Two other failures are folded into the elvis fallbacks at the bottom, where a missing reading and a missing measuring point both turn into the same false. A caller that wants to explain a refusal would have to repeat these rules itself, and the copies would sooner or later disagree.

So I want the reasons to be the primary result and the Boolean to follow from them. One public function, findSaveProblems, returns a set of named reasons, and canBeSaved becomes the question whether that set is empty. With a single source for both answers, they cannot drift apart the way a second, parallel explanation function beside the existing expression could.

For the reasons I choose an enum over message texts. A data object should not decide wording or language, and an enum lets a caller map each reason to its own string resource. Throwing an exception with a reason is no better fit: an incomplete reading is an ordinary state while someone is typing, and an exception could carry only the first failure.

The result is a set and not a single value because the present code computes all four booleans before joining them. A reading can break several rules at once, and reporting them together spares the user from fixing one thing only to meet the next. EnumSet iterates in declaration order, so if the enum is declared in the order of the checks, a caller that shows only the first entry still gets a stable choice.

Two situations have to end early. Without a measuring point there are no decimal places, limits or counting direction to compare with, so only MEASURING_POINT_MISSING comes back. Without a value there is nothing to measure, so only the gap itself is reported. In particular I do not report a missing createPerson there: the present expression accepts a valuation code alone without looking at createPerson, and demanding it would change the yes or no answer.

The missing value deserves two reasons. If isValuationCodeSufficient is false, the user must enter a number, which is READING_MISSING. If it is true and valuationCode is empty, either input would do, and READING_OR_VALUATION_CODE_MISSING says so. A message that insists on a number in the second case would be wrong, so collapsing the two would bring back part of the vagueness this is meant to remove.

The decimal rule needs care when it is turned around. Now the check passes if the scale after stripping trailing zeros, clamped to at least 0, is less than or equal to decimalPlaces, and it is skipped when decimalPlaces is 0. The failing form is therefore strictly greater, combined with decimalPlaces not being 0. For 12.3400 the stripped scale is 2, so a limit of 2 passes and a limit of 1 gives TOO_MANY_DECIMALS. The value 1200 strips to a negative scale, counts as 0 decimals and passes. This small calculation depends on nothing but the number, so it sits well in the companion object.

For the range I split the one boolean into BELOW_MINIMUM and ABOVE_MAXIMUM, since the two limit functions are already asked separately. Both stay behind isErrorOnOutOfRangeReading, so a point that does not treat out-of-range values as errors reports nothing. The one difference is that the maximum is now consulted even when the minimum has failed, where the present && stops. That cannot alter the Boolean, and the limit functions are probably plain comparisons.

The two counter booleans exclude each other through isCountingBackwards, so at most one of them can fail. One helper returning a single optional reason expresses that better than two conditions that each repeat the null and isCounter tests. Equal values stay acceptable in both directions, and a previous reading that has no value still counts as 0. I also leave the lookup through fetchPreviousReading where it is, once per check of an entered value, so the number of lookups does not change.

Take a forward counter with decimalPlaces 2, a previous reading of 500, no range enforcement, an entered 480.125 and no createPerson. The present code computes false for the decimals, true for the range, false for the forward comparison and true for the backward one, and returns a bare false. The new code returns TOO_MANY_DECIMALS, BELOW_PREVIOUS_READING and CREATE_PERSON_MISSING in that order, and canBeSaved is still false. With 500 entered and createPerson set, the present code gives true, and the new set is empty, so the answer is again true.

Because measuringPoint and reading are delegated properties, the compiler will not smart cast them after a null check. Copying each into a local with an early return solves that and also means every rule looks at the same value. It flattens the nesting as well: the two trailing fallbacks disappear, and each failure stands next to the reason it produces.

Several comments describe canBeSaved as the place where the rules live, among them the overview at the top and the remark about the stub point read from measuringPointId. They should point to findSaveProblems instead. That stub remains a limitation: its settings are not filled from the stream, so a reading checked in that state is judged against whatever defaults the point has. I make the new result a function and not a property, because objects like this one are filled generically from a database cursor, and I would rather not risk a computed property being taken for a stored one. Nothing written to the stream changes.

Tests should pin down each reason alone and then the combination above, together with the boundaries: a value equal to the previous one in both directions, a scale exactly at decimalPlaces, and decimalPlaces of 0 with many decimals. The path with only a valuation code needs one case with the code present and no createPerson, which must give an empty set. Each case should also assert that canBeSaved matches the emptiness of the set. Counter cases need a stored previous reading, so they probably require a repository in the test setup; whether the existing tests offer a convenient one still has to be checked.

@@ -3,8 +3,9 @@
  * converts it to and from a sync stream and a Parcel. readFromStream maps each known key to its
  * property and hands any other key to the superclass, skipping the value if the superclass does
  * not consume it. writeToStream writes the superclass fields and then every property of this class
- * inside a single object. canBeSaved checks a new value against the linked measuring point's
- * decimal places, allowed range and counting direction relative to the previous reading. Edit and
+ * inside a single object. findSaveProblems checks a new value against the linked measuring point's
+ * decimal places, allowed range and counting direction relative to the previous reading and names
+ * each check that fails; canBeSaved is true when there is no such problem. Edit and
  * delete are allowed only while lastChanged is 0, and the measuring point is restored from a
  * Parcel through readPersistentFromParcel.
  */
@@ -29,6 +30,7 @@
 import com.galderel.extensions.isNotNullOrEmpty
 import java.io.IOException
 import java.math.BigDecimal
+import java.util.EnumSet
 
 /**
  * The DTOMeasurementReading_ keys hold the same strings the stream methods spell out as literals,
@@ -63,6 +65,38 @@
 const val DTOMeasurementReading_MEASURING_POINT = "measuringPoint"
 
 /**
+ * The reasons findSaveProblems can give against saving a reading, in the order they are checked.
+ */
+enum class MeasurementReadingProblem {
+    /** No measuring point is linked, so none of the other checks can run. */
+    MEASURING_POINT_MISSING,
+
+    /** No value was entered, and the measuring point does not accept a valuation code alone. */
+    READING_MISSING,
+
+    /** Neither a value nor a valuation code was entered, and either one would be enough. */
+    READING_OR_VALUATION_CODE_MISSING,
+
+    /** The value has more decimals than the measuring point allows. */
+    TOO_MANY_DECIMALS,
+
+    /** The value is below the range of a measuring point that treats this as an error. */
+    BELOW_MINIMUM,
+
+    /** The value is above the range of a measuring point that treats this as an error. */
+    ABOVE_MAXIMUM,
+
+    /** The counter counts forwards, but the value is less than the previous one. */
+    BELOW_PREVIOUS_READING,
+
+    /** The counter counts backwards, but the value is greater than the previous one. */
+    ABOVE_PREVIOUS_READING,
+
+    /** A value was entered, but createPerson is not set. */
+    CREATE_PERSON_MISSING
+}
+
+/**
  * This class represents a Measurement Reading entry.
  */
 class DTOMeasurementReading : DTOSyncObject, PersistentObject {
@@ -90,6 +124,10 @@
 
     var entryUom: String? by delegateProviderFactory.getNullableProvider()
 
+    /**
+     * Can stand in for a missing reading when the measuring point has isValuationCodeSufficient
+     * set; once a reading is entered, findSaveProblems does not look at it.
+     */
     var valuationCode: String? by delegateProviderFactory.getNullableProvider()
 
     var documentText: String? by delegateProviderFactory.getNullableProvider()
@@ -108,7 +146,8 @@
 
     /**
      * Null means no value was entered; canBeSaved then accepts the reading only through a
-     * valuation code, and only when the measuring point allows that.
+     * valuation code, and only when the measuring point allows that. findSaveProblems tells the
+     * two refusals apart as READING_MISSING and READING_OR_VALUATION_CODE_MISSING.
      */
     var reading: BigDecimal? by delegateProviderFactory.getNullableProvider()
 
@@ -155,7 +194,7 @@
                 reader.beginObject()
                 while (reader.hasNext()) {
                     // measuringPointId yields a stub point holding only the id; its other
-                    // settings, which canBeSaved relies on, are not filled from the stream.
+                    // settings, which findSaveProblems relies on, are not filled from the stream.
                     when (val name = reader.nextName()) {
                         "measuringPointId" -> measuringPoint = DTOMeasuringPoint(reader.readId())
                         "readingDateTime" -> readingDateTime = reader.readNextDateTime(false)
@@ -262,62 +301,76 @@
     }
 
     /**
-     * Without a measuring point the answer is false. If the point accepts a valuation code alone
-     * and no reading is entered, a non-empty valuationCode decides; otherwise a null reading
-     * fails, and a present reading must pass all checks below and have createPerson set.
-     */
-    override fun canBeSaved(): Boolean =
-        measuringPoint?.let { measuringPoint ->
-            if (measuringPoint.isValuationCodeSufficient && reading == null) valuationCode.isNotNullOrEmpty()
-            else
-                reading?.let { saveReading ->
-                    //checking for number of Decimals
-                    val numberOfDecimalsValid: Boolean =
-                        if (measuringPoint.decimalPlaces != 0) {
-                            // Trailing zeros are stripped before counting decimals, and the
-                            // negative scale of numbers such as 1.2E+3 is clamped to 0. Example:
-                            // 12.3400 becomes 12.34 with scale 2, passing for decimalPlaces 2 and
-                            // failing for 1. A decimalPlaces of 0 skips the check entirely.
-                            Math.max(
-                                0, saveReading.stripTrailingZeros()
-                                    .scale()
-                            ) <= measuringPoint.decimalPlaces
-                        } else true
-
-                    //checking for min and max value
-                    val betweenMinAndMaxRange: Boolean =
-                        if (measuringPoint.isErrorOnOutOfRangeReading) {
-                            // Range limits are enforced only when the point is flagged to error on
-                            // out-of-range readings; otherwise any value passes this step.
-                            !measuringPoint.isOutOfMinRange(saveReading) && !measuringPoint.isOutOfMaxRange(
-                                saveReading
-                            )
-                        } else true
-
-                    //checking for last reading when counting forwards
-                    val previousReading = fetchPreviousReading()
-                    // For a forward counter the new value must be at least the previous one; with
-                    // previous 500, 480 fails and 500 passes. A previous reading with no value is
-                    // treated as 0, and no previous reading, a non-counter or a backward counter
-                    // skips this check.
-                    val isValidAgainstLastReading: Boolean =
-                        previousReading == null || !measuringPoint.isCounter || measuringPoint.isCountingBackwards || saveReading.isGreaterOrEqual(
-                            previousReading?.reading ?: BigDecimal.ZERO
-                        )
-
-                    //checking for last reading when counting backwards
-                    val readingIsLessThanLastReading: Boolean =
-                        previousReading == null || !measuringPoint.isCounter || !measuringPoint.isCountingBackwards || saveReading.isLessOrEqual(
-                            previousReading?.reading ?: BigDecimal.ZERO
-                        )
-
-                    // Each check is true when it does not apply, so only the applicable ones
-                    // matter; for a backward counter with previous 500, a new value of 520 fails
-                    // the second comparison.
-                    numberOfDecimalsValid && betweenMinAndMaxRange && isValidAgainstLastReading &&
-                            readingIsLessThanLastReading && createPerson != null
-                } ?: false
-        } ?: false
+     * True exactly when findSaveProblems has nothing to report.
+     */
+    override fun canBeSaved(): Boolean = findSaveProblems().isEmpty()
+
+    /**
+     * Names every reason against saving this reading; an empty set means it can be saved. Without
+     * a measuring point or a value only that gap is reported, because the other checks need both.
+     * With a value all checks run, so several problems can come back together.
+     */
+    fun findSaveProblems(): Set<MeasurementReadingProblem> {
+        val point = measuringPoint
+            ?: return EnumSet.of(MeasurementReadingProblem.MEASURING_POINT_MISSING)
+        val enteredReading = reading ?: return findMissingValueProblems(point)
+
+        val problems = EnumSet.noneOf(MeasurementReadingProblem::class.java)
+        // A decimalPlaces of 0 skips the check entirely.
+        if (point.decimalPlaces != 0 && countDecimals(enteredReading) > point.decimalPlaces) {
+            problems.add(MeasurementReadingProblem.TOO_MANY_DECIMALS)
+        }
+        // Range limits are enforced only when the point is flagged to error on out-of-range
+        // readings; otherwise any value passes this step.
+        if (point.isErrorOnOutOfRangeReading) {
+            if (point.isOutOfMinRange(enteredReading)) {
+                problems.add(MeasurementReadingProblem.BELOW_MINIMUM)
+            }
+            if (point.isOutOfMaxRange(enteredReading)) {
+                problems.add(MeasurementReadingProblem.ABOVE_MAXIMUM)
+            }
+        }
+        findCountingProblem(point, enteredReading)?.let { problems.add(it) }
+        if (createPerson == null) {
+            problems.add(MeasurementReadingProblem.CREATE_PERSON_MISSING)
+        }
+        return problems
+    }
+
+    /**
+     * Judges a reading without a value: a non-empty valuationCode is enough if the point accepts
+     * it alone, and createPerson is not asked for in that case.
+     */
+    private fun findMissingValueProblems(point: DTOMeasuringPoint): Set<MeasurementReadingProblem> =
+        when {
+            !point.isValuationCodeSufficient ->
+                EnumSet.of(MeasurementReadingProblem.READING_MISSING)
+
+            valuationCode.isNotNullOrEmpty() -> emptySet()
+            else -> EnumSet.of(MeasurementReadingProblem.READING_OR_VALUATION_CODE_MISSING)
+        }
+
+    /**
+     * Compares the value with the previous reading in the counting direction; an equal value is
+     * always fine. With previous 500, a forward counter refuses 480 and a backward counter 520. A
+     * previous reading with no value is treated as 0.
+     */
+    private fun findCountingProblem(
+        point: DTOMeasuringPoint, enteredReading: BigDecimal
+    ): MeasurementReadingProblem? {
+        val previousReading = fetchPreviousReading()
+        if (previousReading == null || !point.isCounter) {
+            return null
+        }
+        val previousValue = previousReading.reading ?: BigDecimal.ZERO
+        return if (point.isCountingBackwards) {
+            if (enteredReading.isLessOrEqual(previousValue)) null
+            else MeasurementReadingProblem.ABOVE_PREVIOUS_READING
+        } else {
+            if (enteredReading.isGreaterOrEqual(previousValue)) null
+            else MeasurementReadingProblem.BELOW_PREVIOUS_READING
+        }
+    }
 
 
     /**
@@ -381,6 +434,13 @@
 
         private const val serialVersionUID: Long = 2L
 
+        /**
+         * Counts decimals without trailing zeros, so 12.3400 has 2. The negative scale of numbers
+         * such as 1.2E+3 is clamped to 0.
+         */
+        private fun countDecimals(value: BigDecimal): Int =
+            maxOf(0, value.stripTrailingZeros().scale())
+
         @JvmField
         val CREATOR: Parcelable.Creator<DTOMeasurementReading> =
             object : Parcelable.Creator<DTOMeasurementReading> {
